The friend picker shows a friend as either selected or not selected, so someone already in the conversation looks like any other candidate and can be picked again. Let the screen name such friends, and show them ticked, dimmed and impossible to toggle. Pickers that name nobody must behave as today.

On bind, the checkbox takes its state only from `selectedUserIds.contains(friendUser.userID)`, and the row's selected state follows the checkbox. That one set carries the user's picks, so the adapter has no way to express "already in, not up for choice". Putting current members into `selectedUserIds` would be wrong, because they would then be mixed with the new picks and could be unticked. Leaving them out of `displayFriends` works, but the user then probably wonders why a friend is missing from the list.

I prefer a separate read-only set of IDs, `lockedUserIds`, passed as the last constructor parameter and empty by default. The conversation settings screen builds the adapter with seven positional arguments, so that call still compiles and gets the same picker. To use the new state, the screen has to pass the member IDs itself. The adapter never writes to `lockedUserIds` and does not copy locked IDs into `selectedUserIds`. The caller should keep the two sets disjoint, since a locked ID that is also selected could not be deselected from its row.

Blocking the toggle means disabling both the checkbox and `itemView`, because disabling a parent view does not disable its children. Since holders are recycled, the enabled state and the alpha must be assigned on every bind, not only for locked rows. I dim `name` and `avatar` and leave the alpha of `itemView` alone, because RecyclerView's default item animator resets that one.

Take `selectedUserIds` holding "u1" and a friend "u2" who is already a member. Today "u2" binds unticked and can be tapped. With "u2" in `lockedUserIds`, it binds ticked at alpha 0.5 with both views disabled, while "u1" binds ticked, enabled and at alpha 1. A test should bind one holder to "u2" and then to an unlocked friend, and check that the second bind restores the enabled state and full alpha. It should also check that binding a locked friend leaves `selectedUserIds` unchanged.

@@ -4,7 +4,8 @@
  * mutualCache and userApi, and only a true result puts the ID in the set; removal is immediate.
  * After every change to the set, textSelected shows the new count and btnConfirm is enabled only
  * while the set is non-empty. Listeners are detached around programmatic checkbox changes so
- * setting isChecked from code does not fire selection logic.
+ * setting isChecked from code does not fire selection logic. Friends whose ID is in lockedUserIds
+ * appear checked and dimmed instead, and their rows cannot be toggled.
  */
 package com.quasatro.youbo
 
@@ -31,7 +32,10 @@
     private val textSelected: TextView,
     private val btnConfirm: TextView,
     private val mutualCache: MutableMap<String, Boolean>,
-    private val userApi: UserApi
+    private val userApi: UserApi,
+    // Friends who are already in the conversation. Keep these IDs out of selectedUserIds, since a
+    // locked row offers no way to deselect them.
+    private val lockedUserIds: Set<String> = emptySet()
 ) : RecyclerView.Adapter<FriendViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
             val v = activity.layoutInflater.inflate(R.layout.item_forward_friend, parent, false)
@@ -100,10 +104,18 @@
             // Detaching first matters because the recycled view's old listener, bound to another
             // user's ID, would otherwise fire on the next line and change selectedUserIds.
             checkBox.setOnCheckedChangeListener(null)
-            // The checkbox state is always rebuilt from selectedUserIds, since the holder may have
+            // The checkbox state is always rebuilt from the two ID sets, since the holder may have
             // last shown a different friend.
-            checkBox.isChecked = selectedUserIds.contains(friendUser.userID)
+            val locked = lockedUserIds.contains(friendUser.userID)
+            checkBox.isChecked = locked || selectedUserIds.contains(friendUser.userID)
             holder.itemView.isSelected = checkBox.isChecked
+            // Disabling the row does not disable its children, so the checkbox is set as well.
+            checkBox.isEnabled = !locked
+            holder.itemView.isEnabled = !locked
+            // The row's own alpha is left alone because the default item animator resets it.
+            val contentAlpha = if (locked) 0.5f else 1f
+            holder.name.alpha = contentAlpha
+            holder.avatar.alpha = contentAlpha
 
             checkBox.setOnCheckedChangeListener { _, checked ->
                 val userID = friendUser.userID
